Switching automatic redirects on or off is not safe while other threads fetch the shared HTTP client. A request made at the wrong moment can get no client at all and crash, or the switch can be silently lost, leaving a client with the old redirect behaviour in use. Fetching must not come back empty because of a concurrent reset, and a switch must always take effect.

There are two gaps here, both caused by the shared client being dropped and rebuilt while other threads ask for it. The first is in getClient. It checks sokHttpClient for null and then reads the field a second time in the return statement. The field is volatile, but that only makes each read fresh; it does not tie the two reads together. If the client is cleared between the check and the return, the method hands back null although a perfectly good client was there a moment before. The same can happen just after the synchronized block, when the client a thread has just built is cleared before the return reads it.

The second gap is in enableAutoredirect, which clears the client, stores the new choice and rebuilds, with no lock held across those steps. Say followRedirect is true and thread A calls enableAutoredirect(false). A clears the client, and before it stores false, thread B calls getClient, sees null and builds a client that still follows redirects. A then stores false and calls getClient, which finds B's client and leaves it in place. The flag says false while the shared client behaves as true, and it stays that way until something clears it again. NetworkProvider switches redirects both off and on, while ServerTasksExecutor and LocationMapFragment chain newCall straight onto getClient, so the first gap would be a NullPointerException there.

For getClient I read the field into a local variable, read it into that local again once under the lock, do both checks on that local and return it. With a client in the field and a clear arriving after the read, the present code returns null and the new code returns the client that was read. That client may be the one just dropped, which is acceptable: the comment on enableAutoredirect already says that callers holding the old client keep its behaviour. Putting the whole of getClient under the lock would also close this gap, but every request would then contend for the monitor, and the unlocked first check exists to avoid that.

For enableAutoredirect I make the method synchronized, which takes the same class monitor that getClient builds under. In the example above, B now either finishes before A starts, in which case A clears B's client, or waits until A has stored false and rebuilt. The monitor is reentrant, so the nested getClient call is fine. Merely storing the flag before clearing would cover this example, but two opposite switches running at once are easier to reason about when each is one step. The cost is that a second switch waits for the first one's build.

If createClient itself yields null, getClient still returns null and the next call tries again, as now. A test should check that after enableAutoredirect(false) the client from getClient reports followRedirects() as false, and likewise true for true. A looped test with one thread clearing and another fetching should never see null when builds succeed; such a race test can only raise confidence, since the timing is not under its control.

@@ -193,8 +193,11 @@
     /**
      * Example: enableAutoredirect(false) drops the client, stores false and builds a new one that
      * no longer follows redirects. Callers still holding the old client keep its behaviour.
-     */
-    public static void enableAutoredirect(boolean factor) {
+     * Synchronized on the class, the same lock getClient builds under, so no other thread can
+     * build a client with the previous choice between the clearing and the storing. The lock is
+     * reentrant, so the nested calls are safe.
+     */
+    public static synchronized void enableAutoredirect(boolean factor) {
 
         clearClient();
         followRedirect = factor;
@@ -203,17 +206,22 @@
     }
 
     public static OkHttpClient getClient() {
-        if (sokHttpClient == null) {
+        // Work on a local copy: the field may be cleared by another thread at any moment, so
+        // reading it again for the return could give null after the check has passed.
+        OkHttpClient currentClient = sokHttpClient;
+        if (currentClient == null) {
             // The second check under the lock stops two threads that both saw null from building
             // two clients.
             synchronized (HttpClientManager.class) {
-                if (sokHttpClient == null) {
-                    sokHttpClient = createClient();
+                currentClient = sokHttpClient;
+                if (currentClient == null) {
+                    currentClient = createClient();
+                    sokHttpClient = currentClient;
                 }
             }
         }
 
-        return sokHttpClient;
+        return currentClient;
     }
 
     public static void copyCookiesToWebView() {
